Tapping the like action on a wall feed sends a like-change request every time, even when the previous request for the same feed has not come back. Each request flips the like, so a quick double tap sends two flips that race, and the final state depends on which response lands last. A failed request has no error handler: RxJava treats it as an unhandled error, and the loading indicator shown before the request stays on screen.

Only one like-change request should be outstanding per feed. Further taps on that feed should be ignored until it finishes. A failure should clear the loading indicator instead of going unhandled.

The listener's like path is `onFeedOpen`. It calls `setLoadingVisible(true)` on the activity. It then builds a `changeFeedLike` call from the stored authorization, the member token and `feed.getFeed_id()`. The call runs on `Schedulers.io()`, is observed on the main thread, and is subscribed with a single `LikeResultConsumer`. The resulting disposable goes into `mDisposables`. Nothing records that a request for this feed is already in flight. Nothing handles the error side of the stream.

The first gap is repeat taps. The endpoint is a change, not a set, so the server reads each request as "flip the current state." Suppose feed 42 is unliked and the user taps twice quickly. Today two requests leave. The server flips it to liked and then back to unliked. Each response reaches its own `LikeResultConsumer` with the same feed, in whatever order the network delivers them. The user meant one like and gets none. A screen showing a like count can also briefly show the wrong state. With the change, the first tap records feed 42 as pending. The second tap finds it already recorded and returns before touching the indicator or the API. Exactly one flip goes out.

The second gap is failure. The one-argument `subscribe` on an RxJava 2 source has no error callback. An error from `changeFeedLike`, such as a timeout or a dropped connection, goes to the global plugin handler, which by default throws it to the thread's uncaught-exception handler. The loading indicator is also left on. Hiding it is probably `LikeResultConsumer`'s job once a result arrives, and a failed request never reaches that consumer. The fix is to pass a second consumer to `subscribe` that hides the indicator with `setLoadingVisible(false)`. That is the same activity call the method already uses to show it.

To track pending requests I keep a set of feed keys on the listener. The WallActivity wall list creates one instance and hands it to its adapter through `setCallback2`, so an instance field lives as long as the list. The key is `String.valueOf(feed.getFeed_id())`. I use a string rather than the raw id so that this code does not depend on the id's exact type. The same value already goes to `changeFeedLike`. `Set.add` returns false when the key is already present, so one call both checks and claims the slot.

Releasing the key has to happen on every way the request can end: success, error, or disposal when the activity clears `mDisposables`. If release happened only in the success or error consumer, a request disposed mid-flight would leave its feed locked for the rest of the listener's life. `doFinally` covers all three cases in one place. I put it after `observeOn`, so the normal completion paths release on the main thread. Disposal runs the action on whichever thread disposes. That is probably the main thread during teardown, but I wrap the set with `Collections.synchronizedSet` so the set is not left to that assumption.

I considered keeping the `Feed` objects themselves, or a flag on the feed. A flag would mean changing a data class this listener does not own. Object identity fails once the list reloads and hands out new `Feed` instances for the same post. Keying by id ties the lock to the post, which is what the server toggles.

I also considered disabling the like control in the adapter while a request runs. That would spread the state across the adapter and its view holders, and the view would have to be rebound on completion. Dropping the tap at the listener keeps the rule next to the request it protects. It also works for any caller of this callback.

Order matters in the failure path. In RxJava 2, `doFinally` runs after the downstream terminal signal. So when the error consumer runs, the feed's key is still in the set, and it is released right after. The error consumer does not depend on the set, so this order is harmless. I just must not write the failure handler as if the key were already gone.

The indicator on failure is global, not per feed. If two different feeds have requests in flight and one fails, the indicator hides while the other is still pending. Success on either feed probably behaves the same way today, since `LikeResultConsumer` most likely hides the same single indicator. So this matches the existing coarse behaviour rather than adding a new quirk. Counting requests to keep the indicator up would reach into code this listener does not own.

A few things stay as they are. The request still uses the same authorization, member token and feed id. It still subscribes on io and observes on main, and the disposable still goes into `mDisposables`. The success result still goes to `LikeResultConsumer` with the same three arguments. The guard sits before `setLoadingVisible(true)`, so an ignored tap does not flash the indicator. The class comment describes the like action, so it needs a sentence on the pending rule and the failure handling.

The new code needs imports for `Action` and `Consumer` from `io.reactivex.functions`, and for `Collections`, `HashSet` and `Set` from `java.util`. The `LikeResultConsumer` import comes from another package under a different simple name, so nothing clashes. I use anonymous classes rather than lambdas. The listener otherwise hands named callback classes to its calls, and anonymous classes make no demand on the project's language level. `feedKey` is declared final so the anonymous action can capture it.

A test should check these cases. Two `onFeedOpen` calls for the same feed before the first request ends produce one `changeFeedLike` call and one `setLoadingVisible(true)`. After the first request succeeds, a third call sends a new request. An error from the API calls `setLoadingVisible(false)`, raises no unhandled error, and frees the feed for the next tap. Clearing `mDisposables` while a request is pending also frees the feed. Calls for two different feeds each send their own request.

@@ -1,6 +1,8 @@
 /*
  * Answers the feed actions raised on WallActivity's wall list. One action sends a like-change
- * request for the feed and hands the response to LikeResultConsumer on the main thread. The other
+ * request for the feed and hands the response to LikeResultConsumer on the main thread. While that
+ * request is pending, further like-change taps on the same feed are ignored, and a failed request
+ * hides the loading indicator instead of going unhandled. The other
  * actions open another screen or a menu. Screens that receive a feed get it as JSON under
  * "bundle_data". Which screen or menu opens often depends on whether the feed's member is the
  * signed-in member.
@@ -18,7 +20,13 @@
 import com.fenvador.ecapp.api.result.TagListResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppPreferences;
@@ -31,6 +39,9 @@
 
 public final class WallFeedActionListener implements FeedActionListener {
     final WallActivity activity;
+    // Keys of feeds whose like-change request has been sent but has not ended yet. The request's
+    // end may be seen on the thread that disposes it, so the set is synchronized.
+    private final Set<String> pendingLikeFeeds = Collections.synchronizedSet(new HashSet<String>());
 
     public WallFeedActionListener(WallActivity wallActivity) {
         this.activity = wallActivity;
@@ -38,6 +49,12 @@
 
     @Override
     public final void onFeedOpen(Feed feed) {
+        final String feedKey = String.valueOf(feed.getFeed_id());
+        // The request flips the like state, so a second request for the same feed while the first
+        // is in flight would race it. The repeated tap is dropped before anything is shown.
+        if (!pendingLikeFeeds.add(feedKey)) {
+            return;
+        }
         WallActivity wallActivity = this.activity;
         int i = WallActivity.TYPE_LEFT_PAGE;
         // The loading indicator is shown before the request is sent. LikeResultConsumer then
@@ -45,8 +62,19 @@
         wallActivity.setLoadingVisible(true);
         WallActivity wallActivity2 = this.activity;
         // The request runs on an io thread and its result arrives on the main thread. Adding the
-        // subscription to mDisposables ties it to the activity's disposable set.
-        wallActivity2.mDisposables.add(ApiService.getInstance().getApi().changeFeedLike(AppPreferences.getInstance(wallActivity2).getAuthorize(), AppPreferences.getInstance(wallActivity2).getMemberToken(), feed.getFeed_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeResultConsumer(wallActivity2, feed, 0)));
+        // subscription to mDisposables ties it to the activity's disposable set. The feed's key is
+        // released when the request ends, whether it succeeds, fails or is disposed with that set.
+        wallActivity2.mDisposables.add(ApiService.getInstance().getApi().changeFeedLike(AppPreferences.getInstance(wallActivity2).getAuthorize(), AppPreferences.getInstance(wallActivity2).getMemberToken(), feed.getFeed_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                releasePendingLike(feedKey);
+            }
+        }).subscribe(new LikeResultConsumer(wallActivity2, feed, 0), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLikeRequestFailed();
+            }
+        }));
     }
 
     @Override
@@ -124,4 +152,16 @@
         bundle.putString("tag_data", new Gson().toJson(tag));
         ActivityNavigator.startActivity(this.activity, WallTagActivity.class, bundle);
     }
+
+    // Frees the feed for the next like-change tap once its request has ended in any way.
+    private void releasePendingLike(String feedKey) {
+        pendingLikeFeeds.remove(feedKey);
+    }
+
+    // A failed like-change request never reaches LikeResultConsumer, so the loading indicator
+    // shown before the request is hidden here. The feed's key is released right after this by
+    // the request's end action.
+    private void onLikeRequestFailed() {
+        this.activity.setLoadingVisible(false);
+    }
 }
